In g, all six layout bodies (cases 0, 2, 3, 4, 5 and the default) repeat the same boilerplate by hand. Each has the same skip check, the same fifteen-line sequence that opens the node and writes its properties, and a P/marker/l0 block for every remembered callback. There are ten such callbacks. Anyone adding a case or fixing one has to copy these steps exactly and in the same order, and a slip produces a wrong node without any error. Each case should show only what it emits. The shared bookkeeping should live in one place, and every case must behave exactly as it does today.

Each layout case in g follows one script. It unboxes changedValue into an int and asks composer.S with the low bit and with whether the low two bits differ from 2. If that answers true, it builds a measure policy. Then it reads Long.hashCode(composer.T) and composer.l(), materializes the modifier through dm2.M, calls e0, and picks k with cu.b or o0 depending on the S field. It writes the policy, locals, key hash, cu.h and the materialized modifier through ne0. Only after that does it emit children, and it closes with p(true). Case 0 builds its policy with pj.d. Cases 2, 4 and 5 use uz1.a, and case 3 and the default use hr.a. Apart from the policy and the modifier, the sequence is the same text six times.

Remembered callbacks are handled the same way. Each one reads P, compares the result with gu.a, sometimes ORs in a changed flag from f or h, builds the object, stores it with l0 and keeps it. Case 0 has two of these, case 2 has two, case 4 has three and the default has three. The only things that differ between them are the condition and the constructor call. The comments in case 0 even describe the layout order as something "written in this same order in every layout case". That is a rule the code depends on, and right now it is kept only by copying.

I want three small private helpers and one nested holder. shouldCompose takes the composer and the raw changedValue. It does the Integer unboxing and the S call exactly as the cases do now. A case body then starts with one condition, and its else path with V stays as it is. I keep the existing if-shaped structure rather than switching to early returns. Early returns would re-indent every body line and make the bodies harder to compare with what they are now.

The node-opening sequence has a twist. The key hash, the locals and the materialized modifier are computed before e0, but they are written after the policy. So I split the sequence into a holder called LayoutNode. Its static begin method computes those three values, calls e0, and chooses k or o0. Its writeProperties method writes locals, key hash, cu.h and the materialized modifier, in that order. openLayout ties the two together: begin, then ne0.c0 with cu.f and the policy, then writeProperties. The result is the same order of composer calls as today: T, l, dm2.M, e0, k or o0, then the five ne0 writes.

The policies have three different types: r81, vz1 and jr. I considered a single openLayout that takes Object. That would pass an Object to ne0.c0 where today each call gets a typed value, and I would rather not change how that call resolves. Three small overloads of openLayout keep each ne0.c0 call typed exactly as it is now. Each overload is three lines, and all the shared work lives in LayoutNode, so the duplication that remains is trivial.

For the callbacks, remembered takes the composer, an invalid flag and a Function0 factory. It reads P. When invalid is true or the value is the gu.a marker, it invokes the factory and stores the result with l0. It returns the slot value either way. Function0 is already imported and used throughout the file, so I need no new import. The factory is a lambda over the locals that each case already declares. Those locals are never reassigned, so they are effectively final. The call order is preserved. The invalid argument is evaluated before remembered runs, so the f or h calls still happen before P, just as they do now. In case 2, the bitwise OR over the four f calls stays unchanged as its own statement.

Sites that check only the marker pass false. That covers both sites in case 0 and all three fields in the default. The existing comments about those sites stay true: the callback is built only when P returns the marker, and a later pass with a different state object keeps the stored one. The case 2 action and edit callbacks pass inputsChanged and stateChanged. The case 4 back callback passes modelChanged from h, and the two button callbacks pass firstChanged and secondChanged.

One cost is new: a lambda object is allocated on every pass at each remembered site, including passes where the stored value is reused. The lambdas capture one to four references, and recomposition already allocates far more than that. I accept this in exchange for a single place that defines how a slot is remembered.

Here are two concrete inputs. With changedValue of 2, both the current and the new code call S(0, false). If S returns false, neither version emits anything, and V runs. With changedValue of 3, both call S(1, true). Now take case 2 on a later pass where all four f calls return false and P returns the GroupsBackAction stored earlier. Today the condition is false, the stored action is kept and l0 is not called. Through remembered, invalid is false and the value is not gu.a, so the same stored action comes back without an l0 call. On the first pass P returns gu.a, and both versions build GroupsBackAction with code 0 and store it.

The cases that pass their slots straight to another function stay untouched: cases 1, 6, 7 and 8, which use ff0.E(1). Case 5 has no remembered callbacks. Its only change is the skip check and the layout opening. Its three Function0 slots still go directly into fj.e. Case 3 still builds the s01 from all four slots. The default still picks its policy with de and yd and flag 6. None of the four constructors change, so every existing construction still selects the same case with the same slots. That includes the call sites that build case 4 with an account model and a selection, case 2 with the typed constructor, and case 3 with a list, string, callback and context.

Error behaviour stays as it is. shouldCompose casts composerValue to mu in the case and changedValue to Integer inside the helper, in that order. So a wrong type fails with the same ClassCastException at the same point in the sequence. The slot casts are still inside each case, and they run after the skip check, as they do today.

Several comments describe the old inline sequence, and those need to follow the code. In case 0, the notes about composer.T, about e0 and the S field, and about the shared write order move to describe openLayout. The note that v2.x attaches the callback before dm2.M materializes the modifier is still true, because dm2.M now runs inside openLayout. The remarks about p(true) closing "the node opened by e0", in case 0 and in the default, should now point to openLayout. The comment on the skip check in case 0 moves to shouldCompose but keeps its two worked values.

Every layout case still closes with its own composer.p(true) after its children. The a0/p(false) groups in case 2 and the default stay inline. They belong to the content and are not part of the node, and pulling them out would hide which branch opens which key.

A test should use a recording composer and drive each layout case through one first pass, where P returns gu.a, and one later pass. It should assert the exact sequence of composer calls: S, then T, l, dm2.M, e0, k or o0, the five ne0 writes, the children, and finally p(true). It should also check that the factory-built objects carry the same codes as before: 1, 14, 18, 19, 22, 23 and 24 for the StateValueClick and StateValueCallback objects, 0 for GroupsBackAction and 2 for ChatBackAction. A pass where S returns false should produce only V.

@@ -85,11 +85,10 @@
         switch (this.caseIndex) {
             case 0: {
                 mu composer = (mu) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                // S gets the low bit and whether the low two bits differ from 2: changed = 2 gives
-                // S(0, false), and changed = 3 gives S(1, true). When it returns false, nothing is
-                // emitted and V runs instead.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose passes S the low bit and whether the low two bits differ from 2:
+                // changed = 2 gives S(0, false), and changed = 3 gives S(1, true). When it returns
+                // false, nothing is emitted and V runs instead.
+                if (shouldCompose(composer, changedValue)) {
                     gh overlay = (gh) this.fourth;
                     qs content = (qs) this.third;
                     wc1 state = (wc1) this.second;
@@ -97,49 +96,24 @@
                     // Only the gu.a marker is checked, not state, so the StateValueCallback with
                     // code 1 is built when P returns the marker; a later pass with another state
                     // object keeps the stored callback.
-                    Object onChange = composer.P();
-                    if (onChange == gu.a) {
-                        onChange = new StateValueCallback(state, 1);
-                        composer.l0(onChange);
-                    }
-                    // The callback is attached through v2.x before dm2.M materializes the
-                    // modifier, so the node receives it along with its other modifiers.
+                    Object onChange = remembered(composer, false, () -> new StateValueCallback(state, 1));
+                    // The callback is attached through v2.x before openLayout materializes the
+                    // modifier with dm2.M, so the node receives it along with its other modifiers.
                     pa1 boxModifier = v2.x(modifier, (ci0) onChange);
                     r81 measurePolicy = pj.d(dl.g, true);
-                    // keyHash comes from composer.T and is written to the node through ne0.Q
-                    // below.
-                    int keyHash = Long.hashCode(composer.T);
-                    go1 locals = composer.l();
-                    pa1 materialized = dm2.M(composer, boxModifier);
-                    zu factory = cu.b;
-                    // e0 opens the node; the S field, which is distinct from the S method above,
-                    // picks k with the cu.b factory when true and o0 when false.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Policy, locals, key hash, cu.h and the materialized modifier are written in
-                    // this same order in every layout case, before any child is emitted.
-                    ne0.c0(composer, cu.f, measurePolicy);
-                    ne0.c0(composer, cu.e, locals);
-                    ne0.Q(composer, keyHash, cu.g);
-                    ne0.Z(composer, cu.h);
-                    ne0.c0(composer, cu.d, materialized);
+                    // openLayout reads the key hash from composer.T and the locals, opens the node
+                    // with e0 and writes policy, locals, key hash, cu.h and the materialized
+                    // modifier in the same order for every layout case, before any child.
+                    openLayout(composer, measurePolicy, boxModifier);
                     // content is emitted first, so the overlay below follows it inside the same
                     // node.
                     content.g(composer, 0);
-                    Object onDismiss = composer.P();
-                    if (onDismiss == gu.a) {
-                        onDismiss = new StateValueClick(state, 1);
-                        composer.l0(onDismiss);
-                    }
                     // The overlay's dismiss callback is a StateValueClick over the same state with
                     // code 1, and it too is built only when P returns the marker.
+                    Object onDismiss = remembered(composer, false, () -> new StateValueClick(state, 1));
                     overlay.b((Function0) onDismiss, composer, 6);
-                    // Closes the node opened by e0 above; in each layout case e0 and p(true) come
-                    // as a pair.
+                    // Closes the node opened by openLayout above; in each layout case openLayout
+                    // and p(true) come as a pair.
                     composer.p(true);
                     return Unit.INSTANCE;
 
@@ -159,8 +133,7 @@
 
             case 2: {
                 mu composer = (mu) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedValue)) {
                     Function0 onAction = (Function0) this.fourth;
                     wc1 modeState = (wc1) this.second;
                     GroupSummary groupSummary = (GroupSummary) this.first;
@@ -175,31 +148,14 @@
                     // Policy from uz1.a with ru0.a, dl.q and flag 48; cases 4 and 5 build the same
                     // one.
                     vz1 measurePolicy = uz1.a(ru0.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    go1 locals = composer.l();
-                    pa1 materialized = dm2.M(composer, rowModifier);
-                    zu factory = cu.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ne0.c0(composer, cu.f, measurePolicy);
-                    ne0.c0(composer, cu.e, locals);
-                    ne0.Q(composer, keyHash, cu.g);
-                    ne0.Z(composer, cu.h);
-                    ne0.c0(composer, cu.d, materialized);
+                    openLayout(composer, measurePolicy, rowModifier);
                     // Bitwise | rather than || makes every f call run, so each of the four inputs
                     // is checked on every pass even after one reports a change.
                     boolean inputsChanged = composer.f(modeState) | composer.f(groupSummary) | composer.f(otherState) | composer.f(onAction);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == gu.a) {
-                        // Rebuilt whenever any of the four inputs changed, so the action gets the
-                        // current summary, states and callback.
-                        onClick = new GroupsBackAction(groupSummary, onAction, modeState, otherState, 0);
-                        composer.l0(onClick);
-                    }
+                    // Rebuilt whenever any of the four inputs changed, so the action gets the
+                    // current summary, states and callback.
+                    Object onClick = remembered(composer, inputsChanged,
+                            () -> new GroupsBackAction(groupSummary, onAction, modeState, otherState, 0));
                     fj.e((Function0) onClick, null, false, null, null, dm2.a, composer, 1572864, 62);
                     // tc0.w with wz1.a() is placed on each side of the optional title.
                     tc0.w(composer, wz1.a());
@@ -224,13 +180,9 @@
                     if (groupSummary != null && groupSummary.is_owner() && !((Boolean) modeState.getValue()).booleanValue()) {
                         composer.a0(-707961200);
                         boolean stateChanged = composer.f(modeState);
-                        Object onEdit = composer.P();
-                        if (stateChanged || onEdit == gu.a) {
-                            // Code 14 over modeState; rebuilt only when f reports that modeState
-                            // changed.
-                            onEdit = new StateValueClick(modeState, 14);
-                            composer.l0(onEdit);
-                        }
+                        // Code 14 over modeState; rebuilt only when f reports that modeState
+                        // changed.
+                        Object onEdit = remembered(composer, stateChanged, () -> new StateValueClick(modeState, 14));
                         fj.e((Function0) onEdit, null, false, null, null, dm2.b, composer, 1572864, 62);
                         composer.p(false);
                     } else {
@@ -249,27 +201,12 @@
 
             case 3: {
                 mu composer = (mu) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedValue)) {
                     ma1 base = ma1.a;
                     // Uses hr.a with ru0.c, dl.s and flag 0; the default case uses a spaced
                     // arrangement in place of ru0.c.
                     jr measurePolicy = hr.a(ru0.c, dl.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    go1 locals = composer.l();
-                    pa1 materialized = dm2.M(composer, base);
-                    zu factory = cu.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ne0.c0(composer, cu.f, measurePolicy);
-                    ne0.c0(composer, cu.e, locals);
-                    ne0.Q(composer, keyHash, cu.g);
-                    ne0.Z(composer, cu.h);
-                    ne0.c0(composer, cu.d, materialized);
+                    openLayout(composer, measurePolicy, base);
                     // Fixed hint text in Palette.subtext, followed by a 14 spacer from q72.f.
                     ki2.b("\u06cc\u06a9\u06cc \u0627\u0632 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647\u200c\u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.",
                             null, Palette.subtext, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
@@ -289,35 +226,16 @@
 
             case 4: {
                 mu composer = (mu) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedValue)) {
                     pa1 rowModifier = q72.d(ma1.a, 1.0f);
                     ei alignment = dl.q;
                     vz1 measurePolicy = uz1.a(ru0.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    go1 locals = composer.l();
-                    pa1 materialized = dm2.M(composer, rowModifier);
-                    zu factory = cu.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ne0.c0(composer, cu.f, measurePolicy);
-                    ne0.c0(composer, cu.e, locals);
-                    ne0.Q(composer, keyHash, cu.g);
-                    ne0.Z(composer, cu.h);
-                    ne0.c0(composer, cu.d, materialized);
+                    openLayout(composer, measurePolicy, rowModifier);
                     AccountViewModel model = (AccountViewModel) this.first;
                     // The model is compared with h instead of f; a changed model rebuilds
                     // ChatBackAction with code 2.
                     boolean modelChanged = composer.h(model);
-                    Object onBack = composer.P();
-                    if (modelChanged || onBack == gu.a) {
-                        onBack = new ChatBackAction(model, 2);
-                        composer.l0(onBack);
-                    }
+                    Object onBack = remembered(composer, modelChanged, () -> new ChatBackAction(model, 2));
                     fj.e((Function0) onBack, null, false, null, null, dm2.c, composer, 1572864, 62);
                     // Same q6.e call and 8 spacer as in case 5, placed between the back button and
                     // the remaining buttons.
@@ -325,13 +243,9 @@
                     tc0.w(composer, q72.m(ma1.a, 8.0f));
                     wc1 state = (wc1) this.second;
                     boolean firstChanged = composer.f(state);
-                    Object onFirst = composer.P();
-                    if (firstChanged || onFirst == gu.a) {
-                        // The two buttons wrap the same state with StateValueClick codes 18 and 19.
-                        // Each has its own P()/l0 pair, checked against the same state.
-                        onFirst = new StateValueClick(state, 18);
-                        composer.l0(onFirst);
-                    }
+                    // The two buttons wrap the same state with StateValueClick codes 18 and 19.
+                    // Each has its own remembered slot, checked against the same state.
+                    Object onFirst = remembered(composer, firstChanged, () -> new StateValueClick(state, 18));
                     // third and fourth must be AndroidImageBitmap; each is wrapped in ChatIcon
                     // with codes 2 and 3 under its own ru0.S key.
                     AndroidImageBitmap firstIcon = (AndroidImageBitmap) this.third;
@@ -339,11 +253,7 @@
                             62);
                     tc0.w(composer, q72.m(ma1.a, 2.0f));
                     boolean secondChanged = composer.f(state);
-                    Object onSecond = composer.P();
-                    if (secondChanged || onSecond == gu.a) {
-                        onSecond = new StateValueClick(state, 19);
-                        composer.l0(onSecond);
-                    }
+                    Object onSecond = remembered(composer, secondChanged, () -> new StateValueClick(state, 19));
                     AndroidImageBitmap secondIcon = (AndroidImageBitmap) this.fourth;
                     fj.e((Function0) onSecond, null, false, null, null, ru0.S(-2113013226, new ChatIcon(secondIcon, 3), composer), composer, 1572864,
                             62);
@@ -358,28 +268,13 @@
 
             case 5: {
                 mu composer = (mu) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedValue)) {
                     // Case 5 keeps no remembered callbacks; its three Function0 slots are passed
                     // to fj.e as they are.
                     pa1 rowModifier = q72.d(ma1.a, 1.0f);
                     ei alignment = dl.q;
                     vz1 measurePolicy = uz1.a(ru0.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    go1 locals = composer.l();
-                    pa1 materialized = dm2.M(composer, rowModifier);
-                    zu factory = cu.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ne0.c0(composer, cu.f, measurePolicy);
-                    ne0.c0(composer, cu.e, locals);
-                    ne0.Q(composer, keyHash, cu.g);
-                    ne0.Z(composer, cu.h);
-                    ne0.c0(composer, cu.d, materialized);
+                    openLayout(composer, measurePolicy, rowModifier);
                     // Case 5 requires Function0 callbacks in first, second and third and a
                     // GroupSummary in fourth, which is passed to a9.
                     fj.e((Function0) this.first, null, false, null, null, ru0.S(1020739331, new a9(5, (GroupSummary) this.fourth), composer), composer, 1572864, 62);
@@ -421,26 +316,11 @@
             // be null, and three wc1 states that hold Strings.
             default: {
                 mu composer = (mu) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedValue)) {
                     ma1 base = ma1.a;
                     // Uses de(10.0f, yd(0)) where case 3 uses ru0.c, with flag 6 instead of 0.
                     jr measurePolicy = hr.a(new de(10.0f, new yd(0)), dl.s, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    go1 locals = composer.l();
-                    pa1 materialized = dm2.M(composer, base);
-                    zu factory = cu.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ne0.c0(composer, cu.f, measurePolicy);
-                    ne0.c0(composer, cu.e, locals);
-                    ne0.Q(composer, keyHash, cu.g);
-                    ne0.Z(composer, cu.h);
-                    ne0.c0(composer, cu.d, materialized);
+                    openLayout(composer, measurePolicy, base);
                     long hintColor = Palette.subtext;
                     ki2.b("\u0628\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632\u060c \u0628\u0642\u06cc\u0647 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627 \u0627\u0632 \u062d\u0633\u0627\u0628 \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
                             null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((wm2) composer.j(ym2.a)).k, composer, 390, 0,
@@ -450,31 +330,19 @@
                     // Each state's value is read on every pass, so the fields show the current
                     // strings even though their callbacks stay fixed.
                     String currentValue = (String) currentState.getValue();
-                    Object onCurrentChange = composer.P();
-                    if (onCurrentChange == gu.a) {
-                        // Created only on the first pass, because only gu.a is checked and not the
-                        // state. Fields use StateValueCallback codes 22, 23 and 24 respectively.
-                        onCurrentChange = new StateValueCallback(currentState, 22);
-                        composer.l0(onCurrentChange);
-                    }
+                    // Created only on the first pass, because only gu.a is checked and not the
+                    // state. Fields use StateValueCallback codes 22, 23 and 24 respectively.
+                    Object onCurrentChange = remembered(composer, false, () -> new StateValueCallback(currentState, 22));
                     // Each field gets a fixed label string, its state's value, its callback and
                     // flag 390.
                     tc0.o("\u0631\u0645\u0632 \u0641\u0639\u0644\u06cc", currentValue, (ci0) onCurrentChange, composer, 390);
                     wc1 newState = (wc1) this.third;
                     String newValue = (String) newState.getValue();
-                    Object onNewChange = composer.P();
-                    if (onNewChange == gu.a) {
-                        onNewChange = new StateValueCallback(newState, 23);
-                        composer.l0(onNewChange);
-                    }
+                    Object onNewChange = remembered(composer, false, () -> new StateValueCallback(newState, 23));
                     tc0.o("\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f", newValue, (ci0) onNewChange, composer, 390);
                     wc1 repeatState = (wc1) this.fourth;
                     String repeatValue = (String) repeatState.getValue();
-                    Object onRepeatChange = composer.P();
-                    if (onRepeatChange == gu.a) {
-                        onRepeatChange = new StateValueCallback(repeatState, 24);
-                        composer.l0(onRepeatChange);
-                    }
+                    Object onRepeatChange = remembered(composer, false, () -> new StateValueCallback(repeatState, 24));
                     tc0.o("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f", repeatValue,
                             (ci0) onRepeatChange, composer, 390);
                     // The error text shows only when it is non-null and jc2.a0 returns false; a
@@ -487,7 +355,7 @@
                         composer.a0(-1798275704);
                     }
                     // p(false) closes the error branch group, then p(true) closes the node opened
-                    // by e0.
+                    // by openLayout.
                     composer.p(false);
                     composer.p(true);
                     return Unit.INSTANCE;
@@ -499,4 +367,89 @@
             }
         }
     }
+
+    /**
+     * Unboxes changedValue and asks composer.S whether a layout case should run: S gets the low
+     * bit and whether the low two bits differ from 2, so changed = 2 gives S(0, false) and
+     * changed = 3 gives S(1, true).
+     */
+    private static boolean shouldCompose(mu composer, Object changedValue) {
+        int changed = ((Integer) changedValue).intValue();
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the value in the current slot, building it with factory and storing it through l0
+     * when invalid is true or P returns the gu.a marker. Sites that pass false build the value
+     * only when the marker comes back.
+     */
+    private static Object remembered(mu composer, boolean invalid, Function0 factory) {
+        Object value = composer.P();
+        if (invalid || value == gu.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node for modifier and writes policy, locals, key hash, cu.h and the
+     * materialized modifier in that order; the caller emits children and closes with p(true).
+     */
+    private static void openLayout(mu composer, r81 measurePolicy, pa1 modifier) {
+        LayoutNode node = LayoutNode.begin(composer, modifier);
+        ne0.c0(composer, cu.f, measurePolicy);
+        node.writeProperties(composer);
+    }
+
+    private static void openLayout(mu composer, vz1 measurePolicy, pa1 modifier) {
+        LayoutNode node = LayoutNode.begin(composer, modifier);
+        ne0.c0(composer, cu.f, measurePolicy);
+        node.writeProperties(composer);
+    }
+
+    private static void openLayout(mu composer, jr measurePolicy, pa1 modifier) {
+        LayoutNode node = LayoutNode.begin(composer, modifier);
+        ne0.c0(composer, cu.f, measurePolicy);
+        node.writeProperties(composer);
+    }
+
+    // Values read before e0 that are written to the node only after its measure policy.
+    private static final class LayoutNode {
+        private final int keyHash;
+        private final go1 locals;
+        private final pa1 materialized;
+
+        private LayoutNode(int keyHash, go1 locals, pa1 materialized) {
+            this.keyHash = keyHash;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+
+        /**
+         * Reads the key hash from composer.T and the locals, materializes modifier through dm2.M,
+         * then opens the node with e0; the S field, distinct from the S method, picks k with the
+         * cu.b factory when true and o0 when false.
+         */
+        static LayoutNode begin(mu composer, pa1 modifier) {
+            int keyHash = Long.hashCode(composer.T);
+            go1 locals = composer.l();
+            pa1 materialized = dm2.M(composer, modifier);
+            zu factory = cu.b;
+            composer.e0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.o0();
+            }
+            return new LayoutNode(keyHash, locals, materialized);
+        }
+
+        void writeProperties(mu composer) {
+            ne0.c0(composer, cu.e, locals);
+            ne0.Q(composer, keyHash, cu.g);
+            ne0.Z(composer, cu.h);
+            ne0.c0(composer, cu.d, materialized);
+        }
+    }
 }
